The settings tests only look at the two toggles once both have been switched off, so a page that mixes up "Dynamic colours" and "Haptic feedback" would still pass. We want the tests to show that each toggle changes alone, that this mixed state survives a relaunch, and that switching the toggle back on is kept too. Otherwise users could silently lose the wrong preference.

The toggle part of the first test clicks "Reset settings", then "Dynamic colours", then "Haptic feedback", and only then looks at the tree. The tree from the middle click is thrown away, and the one assertion asks for both boxes to be empty. Both toggles have moved the same way by then, so the check is symmetric: it says that two switches ended up off, not which click moved which.

Suppose the page were wired crosswise, so that a click on "Dynamic colours" flips haptic feedback and the reverse. After the first click the tree would hold `Toggle [x]` for "Dynamic colours" and `Toggle [ ]` for "Haptic feedback". After the second click both print `Toggle [ ]`, and the present assertion is satisfied. Once the tree is read after the first click, with "Dynamic colours" expected as `[ ]` and "Haptic feedback" as `[x]`, the same page fails right there. For a correct page the values are `[ ]` and `[x]` after the first click and `[ ]` and `[ ]` after the second, so the existing expectation stands as it is.

That intermediate check covers only the live screen and only one of the two labels. Loading can be crossed as well: an off/on pair read back as on/off is invisible whenever both values are equal. So I also want a separate test that leaves exactly one toggle off, relaunches, and reads the tree before touching anything. It runs once per label, since a fault may sit in only one of them. Growing the first test instead would mean several extra launches in the middle of a flow that goes on to the weight steps, and a failure would be harder to place.

The new test also clicks the same toggle a second time and relaunches again. This pins the way back to on through the toggle itself rather than through the reset, and it would catch a page that stores only the switch to off. Throughout, the other label must keep its `[x]`. Each round begins with a reset because settings persist across launches, so neither an earlier test nor the previous round can decide the starting state. With two labels, `1 - i` picks the other one: index 0 pairs with 1, and 1 with 0.

I keep to the helpers the tests already use: `settingsPage()` for each launch, and `act` for each click, which also asserts that the target was found. The assertions pass the tree as their message, so a failure prints the whole page. The new test sits ahead of the one about the version and the changelog, which makes that one the third, so the description at the top has to follow. The page itself needs no change if it already keeps the two settings apart, which it probably does.

@@ -3,8 +3,9 @@
  * typed text, reading the printed tree back after each step. act asserts that the action found its
  * target, settles the screen and returns the new tree, so every step sees the result of the one
  * before it. The first test resets, changes toggles and weight steps, then relaunches to check
- * that they persist and that reset restores the defaults. The second test checks the version line
- * and the changelog screen.
+ * that they persist and that reset restores the defaults. The second test switches each toggle off
+ * and on again alone, relaunching after each change. The third test checks the version line and
+ * the changelog screen.
  */
 package org.velverix.reply;
 
@@ -52,8 +53,10 @@
         // Settings persist across launches, so resetting first gives the defaults no matter what
         // an earlier test stored.
         act(host, host.click("Reset settings"));
-        act(host, host.click("Dynamic colours"));
-        String tree = act(host, host.click("Haptic feedback"));
+        String tree = act(host, host.click("Dynamic colours"));
+        // Only the clicked toggle changes; the other one is still on.
+        assertTrue(tree, tree.contains("Toggle [ ]\n    Text \"Dynamic colours\"") && tree.contains("Toggle [x]\n    Text \"Haptic feedback\""));
+        tree = act(host, host.click("Haptic feedback"));
         // Both toggles were on after the reset and now print as unchecked.
         assertTrue(tree, tree.contains("Toggle [ ]\n    Text \"Dynamic colours\"") && tree.contains("Toggle [ ]\n    Text \"Haptic feedback\""));
 
@@ -93,6 +96,32 @@
     }
 
     @Test
+    public void eachToggleIsKeptAcrossARestartWithoutTouchingTheOther() throws Exception {
+        String[] labels = {"Dynamic colours", "Haptic feedback"};
+        for (int i = 0; i < labels.length; i++) {
+            String off = "Toggle [ ]\n    Text \"" + labels[i] + "\"";
+            String on = "Toggle [x]\n    Text \"" + labels[i] + "\"";
+            String otherOn = "Toggle [x]\n    Text \"" + labels[1 - i] + "\"";
+            ComposeHostView host = settingsPage();
+            act(host, host.click("Reset settings"));
+            String tree = act(host, host.click(labels[i]));
+            assertTrue(tree, tree.contains(off) && tree.contains(otherOn));
+
+            // The two stored values differ here, so a mix-up between them would show.
+            host = settingsPage();
+            tree = host.printTree();
+            assertTrue(tree, tree.contains(off) && tree.contains(otherOn));
+
+            // A second click turns the toggle back on, and that is stored as well.
+            tree = act(host, host.click(labels[i]));
+            assertTrue(tree, tree.contains(on) && tree.contains(otherOn));
+            host = settingsPage();
+            tree = host.printTree();
+            assertTrue(tree, tree.contains(on) && tree.contains(otherOn));
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndWhatsNewListsTheChangelog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
